The watcher on testProperty in TestFragment is started for every view that is created, but nothing ties it to that view. If the view is destroyed and recreated, an old watcher can keep running beside the new one, log twice and compete over the reset. Each watcher should end with its view.

onViewCreated starts a coroutine with a bare launchMain call. That coroutine waits for testProperty to become true, logs, sets it back to false and waits again in an endless while loop. It never finishes by itself, so its lifetime is whatever scope launchMain uses. Nothing at the call mentions the view, and the scope is probably the fragment's or a wider one. A fragment can outlive its view, for instance on the back stack, and onViewCreated then runs again for the next view.

Take a fragment whose view is created, destroyed and created again, after which testProperty becomes true once. With launchMain on a fragment-wide scope, two coroutines are waiting at that point. Both can wake, so "enter this line " may be logged twice, and whichever runs first sets the property to false while the other is still reacting. With the coroutine on the view's own scope, the first one is cancelled when the first view is destroyed, so only one is waiting and the line is logged once.

I start the coroutine on viewLifecycleOwner.lifecycleScope. Keeping the Job and cancelling it by hand would also work, but it needs a field and an extra callback, and I would have to check what launchMain returns. The view's scope already has the right end point and runs on the main thread. lifecycleScope should come in with the AndroidX fragment library already used here, which still has to be checked against the build. The launchMain import is no longer needed.

I also fold the two identical waits into one at the top of the loop, so that the coroutine has a single place where it suspends and where cancellation reaches it. The order of wait, log and reset stays the same: if testProperty is already true when the view appears, the line is still logged once and the property is reset. A test should recreate the view, set testProperty to true once, and expect a single log line and a final value of false.

@@ -10,6 +10,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.valvozo.business.Business
@@ -18,10 +19,10 @@
 import com.fenvevan.yangpijuan.android.R
 import com.zx.common.base.awaitStorePropertyEquals
 import com.zx.common.router.FragmentLaunchMode
-import com.zx.common.utils.launchMain
 import com.zx.common.utils.logd
 import com.zx.common.utils.setPaddingDimensions
 import com.zx.common.utils.toDimension
+import kotlinx.coroutines.launch
 
 /**
  * [TestFragment] for testing.
@@ -93,15 +94,16 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         registerListeners()
+        // The loop never ends by itself, so it runs in the scope of the view: it is cancelled when
+        // the view is destroyed, and a recreated view starts the only active watcher.
         // Setting the property back to false before waiting again means the next wait only ends on
         // a fresh change to true.
-        launchMain {
-            awaitStorePropertyEquals(viewModel, TestViewModel::testProperty, true)
+        viewLifecycleOwner.lifecycleScope.launch {
             // 每次 testProperty 变为 true 时提示一次, 并重置为 false
             while (true) {
+                awaitStorePropertyEquals(viewModel, TestViewModel::testProperty, true)
                 logd("enter this line ")
                 viewModel.testProperty = false
-                awaitStorePropertyEquals(viewModel, TestViewModel::testProperty, true)
             }
         }
     }
